The template ad loader is harder to follow than its job warrants. Its singleton accessor locks twice for one instance. `loadAds` repeats the same notify-failure-and-return block for a blank request, an empty page type and a disabled strategy. The filter callback nests two anonymous classes, with the conversion and single-result reporting buried inside. I want the same flow expressed once: each rejection reason decided in one clear place, and main-thread conversion and reporting readable on their own. Every result, failure, log line and argument sent to the registry loader must stay exactly as it is today.

Today `getInstance` is declared `static synchronized`, so every caller already holds the monitor of `TemplateAdLoader.class` while inside it. Inside that method, the body runs a double-checked lock that synchronises on the same class object a second time and repeats the null check. The inner block can never change the outcome, because nobody else can be between the two checks while the outer monitor is held. It only makes a reader wonder whether there is a reason for it. A single null check under the method lock creates the instance once and returns the same instance on every call, as now. The one caller, `AdRouter`, only calls `getInstance().loadAds(...)`, so nothing there depends on how the accessor is written inside.

The filter in `requestTemplateAd` has an anonymous `AdFilter` whose `accept` posts an anonymous `Runnable` to the main handler. That runnable builds the `Game` and then decides between failure and a one-element success list. The real decisions sit four indentation levels deep. The conversion-and-report step is a self-contained piece of behaviour: given a built `Game` and the callback, report failure for null and a single-element list otherwise. I want to lift it into its own method, `notifySingleGame`. I also want the posting into a second method, `convertOnMainThread`, that takes the entity, slot, page type, type and callback. `accept` then shrinks to one call followed by `return false`. The filter still returns false for every entity, exactly as now, and the conversion still happens on the main handler.

I keep the posting and the reporting as two methods rather than one. The null-means-failure rule is worth reading without the threading around it, and the comment that explains it belongs next to the `isNull` check. The reporting method does not touch instance state, so it can be static. The converting method calls `buildGameFromEntity`, which comes from `AdsGameConverter`, so it stays an instance method. The success list remains a fresh `ArrayList` with the one game added. I deliberately do not switch to an immutable singleton list, because a callback might add to or clear the list it receives, and that must keep working.

In `loadAds` the first two guards are really one question: is there a usable page type? `isBlankAd(requestInfo)` rejects the request outright. Otherwise `requestInfo.getPageType()` is read and rejected when `CommonUtil.isEmpty` says it is empty. Both branches call `LoadCallback.notifyFailure(loadCallback)` and return. I fold that into a helper, `usablePageType`, which returns the page type when the request is usable and null otherwise. `loadAds` then has a single `pageType == null` failure branch. The order of the checks is preserved: `isBlankAd` runs first, and `getPageType` is only read when the request is not blank. This matters because `isBlankAd` is probably what protects against a null `requestInfo`.

I considered the simpler form `isBlankAd(requestInfo) || CommonUtil.isEmpty(requestInfo.getPageType())` followed by reading the page type again. It reads the getter twice and still leaves `loadAds` to know both rules. The helper keeps one read and puts the explanation in one place. That explanation is the existing remark that only the page type must be non-empty, while the type may be empty and is passed on as it is, so it moves onto the helper.

The strategy guard `strategy == null || !strategy.onoff` becomes a small static predicate, `isStrategyOn`, returning `strategy != null && strategy.onoff`. By De Morgan, `!isStrategyOn(strategy)` is exactly the old condition, so a null strategy and an `onoff` of false both still fail before any load is started. The comment stating that rule stays directly above the check in `loadAds`, where it is still true.

The `SlotConfig` construction, with its two page-type identifiers, the literal "null" strings, the `"A" + StringUtils2.toCode(pageType)` code and the two zeros, moves into `createSlotConfig(pageType)`. The comment that explains those arguments moves with it. The arguments are copied character for character. I am not touching what they mean, since the registry loader and whatever it reports downstream probably rely on them.

I leave the px-to-dp conversion in `loadAds` as it is. The two casts look alike, but a shared helper would have to name the parameter type of `DensityUtils.pxToDp` and the return type of the request getters, and I would be guessing at both. The two lines are short and correct, and their truncation comment stays true. For the same reason I keep the second `AdLoaderRegistry.getNewsLoader(pageType)` lookup inside `requestTemplateAd`. Passing the loader down would mean naming its exact generic type.

The log lines keep their text and their order. "pageType>>" is logged after the page type passes, "strategy>>" after the strategy is read, and the size line just before the request. Because `usablePageType` returns early on failure, a blank request still logs nothing, exactly as before.

Two cases show the behaviour before and after. A request that is not blank but whose `getPageType()` is the empty string today passes `isBlankAd`, fails `CommonUtil.isEmpty("")`, and calls `notifyFailure` without logging. With the helper, `usablePageType` returns null for it, and `loadAds` calls `notifyFailure` without logging. Take instead a request with page type "home" whose strategy has `onoff` false. Today it logs "pageType>>home" and the strategy, then fails on `!strategy.onoff`. Afterwards it logs the same two lines, and `!isStrategyOn(strategy)` is true, so it fails at the same point with the same callback.

A third case is an entity whose `buildGameFromEntity` returns null. Today the runnable on the main handler calls `notifyFailure` and returns. Afterwards `convertOnMainThread` posts a runnable that passes that null to `notifySingleGame`, which calls `notifyFailure` and returns. A non-null game produces a single-element list and `notifySuccess` in both versions. `accept` still answers false to the loader after posting.

Tests for this class should pin down several things: that `getInstance` returns the same object on repeated calls, and that a blank request, an empty page type, a null strategy and a disabled strategy each end in exactly one failure callback with no load started. They should also check that the slot config reaching the loader has both identifiers equal to the page type, together with the literal "null" strings and zeros. Finally, the filter should post a conversion, report a null game as a failure and a real game as a one-element success list, and always return false.

@@ -35,12 +35,9 @@
     private static TemplateAdLoader instance;
 
     public static synchronized TemplateAdLoader getInstance() {
+        // The method lock already serialises callers, so one null check is enough.
         if (instance == null) {
-            synchronized (TemplateAdLoader.class) {
-                if (instance == null) {
-                    instance = new TemplateAdLoader();
-                }
-            }
+            instance = new TemplateAdLoader();
         }
         return instance;
     }
@@ -53,37 +50,38 @@
         AdLoaderRegistry.getNewsLoader(pageType).loadAdsWithIds(2, slotConfig, adWidth, adHeight, new BaseAdLoader.AdFilter<NewsEntity>() {
 
             @Override
-            public boolean accept(final NewsEntity entity) {
-                AdSdkHelper.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game game = buildGameFromEntity(entity, slotConfig, pageType, type);
-                        // An entity that converts to null is reported as a failure rather than as
-                        // an empty list.
-                        if (CommonUtil.isNull(game)) {
-                            LoadCallback.notifyFailure(loadCallback);
-                            return;
-                        }
-                        List<Game> results = new ArrayList<>();
-                        results.add(game);
-                        LoadCallback.notifySuccess(results, loadCallback);
-                    }
-                });
+            public boolean accept(NewsEntity entity) {
+                convertOnMainThread(entity, slotConfig, pageType, type, loadCallback);
                 return false;
             }
         });
     }
 
-    @Override
-    public synchronized void loadAds(RequestInfo requestInfo, LoadCallback<Game> loadCallback) {
-        if (isBlankAd(requestInfo)) {
+    private void convertOnMainThread(final NewsEntity entity, final SlotConfig slotConfig, final String pageType, final String type, final LoadCallback<Game> loadCallback) {
+        AdSdkHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifySingleGame(buildGameFromEntity(entity, slotConfig, pageType, type), loadCallback);
+            }
+        });
+    }
+
+    private static void notifySingleGame(Game game, LoadCallback<Game> loadCallback) {
+        // An entity that converts to null is reported as a failure rather than as an empty list.
+        if (CommonUtil.isNull(game)) {
             LoadCallback.notifyFailure(loadCallback);
             return;
         }
-        final String pageType = requestInfo.getPageType();
-        // Only the page type has to be non-empty here. The type may be empty and is passed on to
-        // the conversion as it is.
-        if (CommonUtil.isEmpty(pageType)) {
+        List<Game> results = new ArrayList<>();
+        results.add(game);
+        LoadCallback.notifySuccess(results, loadCallback);
+    }
+
+    @Override
+    public synchronized void loadAds(RequestInfo requestInfo, LoadCallback<Game> loadCallback) {
+        // A blank request and a request without a page type fail the same way.
+        final String pageType = usablePageType(requestInfo);
+        if (pageType == null) {
             LoadCallback.notifyFailure(loadCallback);
             return;
         }
@@ -92,17 +90,38 @@
         AdStrategy strategy = AdLoaderRegistry.getNewsLoader(pageType).getStrategy();
         LogHelper.e("strategy>>" + strategy);
         // A null strategy, or one with onoff false, fails the request before any load starts.
-        if (strategy == null || !strategy.onoff) {
+        if (!isStrategyOn(strategy)) {
             LoadCallback.notifyFailure(loadCallback);
             return;
         }
-        // Both slot identifiers are the page type; the literal "null" strings and zero sizes are
-        // passed as written.
-        SlotConfig slotConfig = new SlotConfig(pageType, pageType, "null", "null", "A" + StringUtils2.toCode(pageType), 0, 0);
+        SlotConfig slotConfig = createSlotConfig(pageType);
         // The cast truncates toward zero, so a pxToDp result of 300.6 is sent as 300.
         int adWidth = (int) DensityUtils.pxToDp(requestInfo.getExpressViewWidth());
         int adHeight = (int) DensityUtils.pxToDp(requestInfo.getExpressViewHeight());
         LogHelper.e("requestAds" + "\nadWidth" + adWidth + "\nadHeight>>" + adHeight);
         requestTemplateAd(pageType, slotConfig, adWidth, adHeight, type, loadCallback);
     }
+
+    /**
+     * Returns the page type of a request that can be served, or null when the request is blank or
+     * its page type is empty. Only the page type has to be non-empty here. The type may be empty
+     * and is passed on to the conversion as it is.
+     */
+    private String usablePageType(RequestInfo requestInfo) {
+        if (isBlankAd(requestInfo)) {
+            return null;
+        }
+        String pageType = requestInfo.getPageType();
+        return CommonUtil.isEmpty(pageType) ? null : pageType;
+    }
+
+    private static boolean isStrategyOn(AdStrategy strategy) {
+        return strategy != null && strategy.onoff;
+    }
+
+    // Both slot identifiers are the page type; the literal "null" strings and zero sizes are
+    // passed as written.
+    private static SlotConfig createSlotConfig(String pageType) {
+        return new SlotConfig(pageType, pageType, "null", "null", "A" + StringUtils2.toCode(pageType), 0, 0);
+    }
 }
